Every call made through the HTTP helper can hang forever. Each request runs on a fresh default client that never gives up, neither while connecting nor while waiting for the response or reading the body. A server that accepts the connection but never answers blocks the calling thread with no way out. Callers need a way to ask for a time limit on a single request and get a timeout failure when it is exceeded. The existing three-argument call must keep behaving exactly as it does now.

Today `request` picks a branch on the upper-cased method. Each of the POST, GET and DELETE branches builds a plain `new DefaultHttpClient()` and runs the request on it. A client built that way has a connection timeout and a socket timeout of 0, and in HttpClient 0 means wait without limit. The GET branch also reads the whole body through `readStream` from `entity.getContent()`, and that read can stall just as long. Nothing in the method lets a caller bound any of these waits. Since the helper is blocking, one unresponsive server is enough to hang whichever thread called it.

I want a four-argument `request(url, method, parameters, timeoutMillis)` next to the existing one. The three-argument version stays public with the same signature and delegates with 0, which keeps today's unlimited wait. Current callers compile unchanged and get the same results: "GET name=Ann+Lee", "DELETE null", "" for PUT, and so on. The body of the method moves into the new overload, and the only other changes there are the negative-timeout check and where the client comes from.

The three branches each create their own client, so I pull that into one private helper, `newClient(timeoutMillis)`. It builds a `DefaultHttpClient` exactly as the branches do now. Only when `timeoutMillis` is positive does it take the client's own `getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with that value. I considered passing a fresh `BasicHttpParams` to the client's constructor, since that class is already imported and used for DELETE. I rejected it because a client built with explicit params skips the defaults the no-argument constructor installs, such as protocol version and charset. The 0 path would then differ from today. Changing the client's existing params and leaving them alone for 0 keeps the old path identical. The helper returns `DefaultHttpClient`, so it fits the POST and DELETE variables as they are typed and also the GET branch's `HttpClient` variable. The only new import is `HttpConnectionParams`, from a package the file already uses.

DELETE needs a closer look, because it replaces the request's params through `deleteRequest.setParams(params)`. In HttpClient 4 the executing director probably layers request params over client params and falls back to the client for keys the request lacks. The Bundle keys are not timeout keys, so the client's timeouts should still apply to DELETE. This is worth checking in a test rather than assuming.

A negative timeout makes no sense, and `setSoTimeout` on the socket would reject it anyway, but only later and in a less obvious place. So the new overload checks `timeoutMillis < 0` first and throws `IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis)`. That check sits inside the `try`, so it goes through `rethrow` like every other failure and keeps its type. Real timeouts come out the same way. HttpClient reports a connect timeout as `ConnectTimeoutException` and a stalled read as `SocketTimeoutException`. Both are checked, and both surface unchanged through `rethrow` even though the method declares no `throws`. The javadoc says so, so callers know what to catch.

The socket timeout limits each individual wait for data, not the total time of the request. A server that trickles one byte just under the limit can still keep a GET body read going for a long time. I state this in the javadoc as "each wait for data" rather than promising a deadline. A real overall deadline would need a watchdog thread, which is more than this helper should carry.

Two examples. Take a server that accepts the connection and never writes. `request(url, "GET", null)` blocks inside `httpClient.execute(getRequest)` indefinitely today, and it still does, because it now means a timeout of 0. `request(url, "GET", null, 5000)` fails after about five seconds without data with `SocketTimeoutException`. `request(url, "GET", null, -1)` fails at once with `IllegalArgumentException` "timeoutMillis < 0: -1" and sends nothing.

Tests should cover four things. The existing three-argument assertions must still pass. A positive timeout against a normal echo server must return the same strings as the three-argument call. A silent server must make GET, POST and DELETE each end in `SocketTimeoutException` within a margin of the limit. A negative value must be rejected before any connection is made.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
@@ -60,15 +61,30 @@
     /**
      * method is case-insensitive. Only POST, GET and DELETE send a request, and any other method
      * returns "". The body goes through Html.fromHtml, so tags are stripped and entities decoded:
-     * "a&amp;b" returns "a&b".
+     * "a&amp;b" returns "a&b". Connecting and reading wait without limit; use the overload
+     * with timeoutMillis to bound them.
      */
     public static String request(String url, String method, Bundle parameters) {
+        return request(url, method, parameters, 0);
+    }
+
+    /**
+     * Same as request(url, method, parameters), but timeoutMillis bounds connection setup and
+     * each wait for data on the socket. 0 waits without limit; a negative value throws
+     * IllegalArgumentException. A timeout surfaces through rethrow as ConnectTimeoutException or
+     * SocketTimeoutException.
+     */
+    public static String request(String url, String method, Bundle parameters,
+            int timeoutMillis) {
         try {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
             Log.d("URL", url);
             String response = "";
             String httpMethod = method.toUpperCase();
             if (httpMethod.equals("POST")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = newClient(timeoutMillis);
                 // BasicResponseHandler returns the body as a string for a status below 300 and
                 // throws HttpResponseException otherwise, so POST and DELETE fail on error
                 // statuses while GET returns any body.
@@ -88,7 +104,7 @@
                 Log.d("openConnection->url", url);
                 response = httpClient.execute(postRequest, responseHandler);
             } else if (httpMethod.equals("GET")) {
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpClient httpClient = newClient(timeoutMillis);
                 // A null Bundle leaves the URL as given.
                 if (parameters != null) {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -112,7 +128,7 @@
                 response = entity == null ? ""
                         : HttpUtils.readStream(entity.getContent());
             } else if (httpMethod.equals("DELETE")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = newClient(timeoutMillis);
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
                 HttpDelete deleteRequest = new HttpDelete(url);
                 // Parameters go onto the request's HttpParams; none are added to the URL or a
@@ -135,6 +151,18 @@
         }
     }
 
+    // A fresh default client; a positive timeoutMillis bounds connection setup and socket reads,
+    // while 0 leaves the client's unlimited defaults untouched.
+    private static DefaultHttpClient newClient(int timeoutMillis) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams clientParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(clientParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(clientParams, timeoutMillis);
+        }
+        return httpClient;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
